Profile photo uploads are fragile and mislabelled. Every file part is declared as "multipart/form-data", whatever the image is, so the server and any proxy in between never learn that a part is a JPEG or a PNG. One stale entry in the list breaks the whole batch: a file that was deleted, a directory, or a file that cannot be read makes the upload fail, even when the other photos are fine. Uploads should send only files that can actually be read. Each file should carry the image type its extension indicates, and indices should stay contiguous.

Today `uploadImages` builds a form multipart body with two fields, `token` and `img_type`. It then loops over `fileList` and adds one part per file, named `file[i]`, with the file's own name. Each part body comes from `RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i))`. Only the `parts()` of the built body go to the service. The list is guarded only against being null or empty. Nothing about the files themselves is checked.

This causes two separate problems. The first is the content type. "multipart/form-data" describes the enclosing body, not a JPEG inside it. Labelling every file part with it means the part header never carries the real image type. A server that checks the declared type, or stores it with the upload, gets nothing useful. The second is that the file-backed request body reads the file only when the request is written. A file that no longer exists, or a path that points at a directory or an unreadable file, therefore fails while the body is being streamed. That kills the whole call, so the other good files in the batch are never delivered. The caller passes files it collected from the picker, with image type 1. A photo removed between picking and saving is an ordinary case for that caller.

My plan has three parts. Before building parts, the presenter keeps only entries that are non-null, are regular files according to `isFile()`, and pass `canRead()`. The original order is preserved. Each kept file gets a media type from its extension. The indices in `file[i]` count only the kept files, so they run from 0 without gaps. I want contiguous indices because a server that parses `file[0]`, `file[1]` and so on as an array may stop at or trip over a gap. If the original position in the list were kept, skipping the second of three files would produce `file[0]` and `file[2]`.

For the media type I use a small fixed table of extensions, compared in lower case with `Locale.ROOT`. Without a fixed locale, a Turkish device would lower-case "JPG" oddly. The table maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. The file already uses `MediaType.parse`, and `MediaType` is in an okhttp3 import. I also considered asking the platform for a type through a MIME map. That would pull in an Android API the file does not use yet, and the set of image types a profile screen sends is small. When no extension matches, I fall back to the same "multipart/form-data" type the code uses now. Unknown files are then sent exactly as before, and nothing the server may rely on changes for them. I parse the fallback once into a static constant. The parsed per-extension types come from valid literals, so `MediaType.parse` cannot return null for them.

I also thought about skipping the request altogether when filtering leaves no files. The existing comment, though, states that a null or empty list still sends the token and img_type parts. The view also only ever hears back through `showUploadedImages`. If I suppressed the call, a caller waiting for that callback would never get it. I keep the documented behaviour and extend it: a list in which nothing can be read behaves like an empty list. I mend the comment to say so.

Two small static helpers keep the loop readable. One returns the readable files, giving an empty list for a null or empty input. The other picks the media type from a file's name. Because the filtering is a separate step, the loop no longer needs the null or size check around it. It simply iterates over the filtered list, which is empty in the cases the old check covered. The extension check handles a name with no dot, and one that ends in a dot, by returning the fallback. A name like ".png" has its dot at position 0. It yields the extension "png" and is treated as a PNG, which is reasonable.

New imports are needed: `ArrayList` and `Collections` for the helper's results, and `Locale` for the lower-casing. They sit with the existing `java.util` imports. I also extend the header comment, which describes what each method does. It should mention that the upload drops unreadable files and types each part by extension, or a reader of that summary would miss it.

Here is an example. The list holds "a.jpg", which exists, then "gone.png", which was deleted, then "b.PNG", which exists. Today the body has token, img_type, `file[0]` for a.jpg and `file[1]` for gone.png, both typed multipart/form-data, plus `file[2]` for b.PNG. Writing the gone.png part throws while the request is sent, so the subscriber gets an error and the view gets nothing. With the new lines the body has four parts: token, img_type, `file[0]` a.jpg as image/jpeg and `file[1]` b.PNG as image/png. The view receives whatever the server returns for the two real photos.

A second example is a single existing file named "avatar" with no extension. Today it goes out as `file[0]` with type multipart/form-data. With the change it goes out the same way, because the fallback is that same type. For files the table does not know, the wire format is unchanged.

Callers will notice two things, and the task names both. Missing, directory or unreadable entries are silently left out instead of failing the upload. Files with known image extensions now carry an image content type. The method signature, the field names `token` and `img_type`, the part naming scheme and the callback to `showUploadedImages` all stay as they are. `loadMemberInfo` and `saveMemberInfo` are untouched.

A unit test should pin down several behaviours. For a list with a missing file in the middle, it should check that the built parts have contiguous `file[i]` names in input order. For upper-case extensions such as "x.JPEG", the content type should be image/jpeg. An unknown extension and a name without an extension should both give multipart/form-data. A null list, an empty list and a list of only missing files should all yield exactly the two form fields. The test can build temporary files and delete some before calling the helper. It can inspect the part headers and `body().contentType()` of each resulting part, which only needs the helpers to be reachable from the test or the parts to be observed through a stubbed service.

@@ -3,7 +3,9 @@
  * passing each successful result to the attached view. Each method builds its request and wraps
  * the view callback in an ApiSubscriber tied to the activity and this presenter. It then applies
  * RequestTransformers.transformer(this) and subscribes. Every success handler first checks
- * isViewAttached, so a response that arrives after the view has detached is dropped.
+ * isViewAttached, so a response that arrives after the view has detached is dropped. Image
+ * uploads send only files that can be read, and label each file part with the image type its
+ * extension indicates.
  */
 package com.vellanex.xzyp.ui.edit_person;
 
@@ -18,8 +20,11 @@
 import com.vellanex.xzyp.bean.UploadImageList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +32,20 @@
 import okhttp3.RequestBody;
 
 public class EditPersonPresenter extends BasePresenter<EditPersonContract.EditPersonView> implements EditPersonContract.Presenter {
+    // Content type for a file part whose extension is not a known image type.
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("multipart/form-data");
+    // Lower-case file extension to the content type sent for that image file.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     public EditPersonPresenter(Activity activity) {
         super(activity);
     }
@@ -54,17 +73,19 @@
 
     @Override
     public void uploadImages(String token, List<File> fileList, int imageType) {
-        // Form parts are token and img_type, then one part per file named file[0], file[1] and so
-        // on; for two files the request holds four parts.
+        // Form parts are token and img_type, then one part per readable file named file[0],
+        // file[1] and so on; the indices count only the files that are sent, so they stay
+        // contiguous. For two readable files the request holds four parts.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("token", token);
         builder.addFormDataPart("img_type",""+imageType);
-        // A null or empty list still sends the token and img_type parts, with no file parts.
-        if (fileList != null && fileList.size() > 0) {
-            for (int i = 0; i < fileList.size(); i++) {
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
-                builder.addFormDataPart("file[" + i + "]", fileList.get(i).getName(), body);
-            }
+        // A null or empty list, or one in which no file can be read, still sends the token and
+        // img_type parts, with no file parts.
+        List<File> files = readableFiles(fileList);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody body = RequestBody.create(mediaTypeFor(file), file);
+            builder.addFormDataPart("file[" + i + "]", file.getName(), body);
         }
         // Only the list of parts from the built body reaches the service, not the assembled
         // multipart body.
@@ -109,4 +130,36 @@
                 .compose(RequestTransformers.transformer(this))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns the entries of fileList that are regular, readable files, in their original order.
+     * Null entries, missing files, directories and unreadable files are dropped so that one bad
+     * entry does not fail the whole upload while the request body is written.
+     */
+    private static List<File> readableFiles(List<File> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<File> result = new ArrayList<>(fileList.size());
+        for (File file : fileList) {
+            if (file != null && file.isFile() && file.canRead()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the content type for a file part from the file's extension, ignoring case. Names
+     * without an extension or with an unknown one get DEFAULT_FILE_TYPE.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_FILE_TYPE : MediaType.parse(type);
+    }
 }
